The motion area editor does not know whether the grid really differs from what the device holds. Save becomes available after any touch and stays available even when the grid is back where it started, and leaving during playback warns about unsaved changes when nothing was touched. Real changes can also be lost: a stream restart, a second answer from the device or a re-created screen may put the old grid back. Save and the leave warning during playback should follow actual differences from the loaded grid, and unsaved changes should survive all three cases.

The editor has no notion of a loaded grid as opposed to a drawn one. onMotionAreaChanged, the reverse button and a confirmed clear all call setViewsEnabledAnimated with true on the save button, and the comment in createTitleViews says those three are the only things that enable it. None of them asks whether the grid now differs from what came in through showRegions, and none of them switches the button off again.

Leaving has the mirror problem. The back button branch in onClick checks only the presenter's isPlaying, and handleBackPress checks that plus the editor's visibility. Someone who opens the screen, watches the picture and goes back is told about unsaved changes although there are none. A warning that appears every time teaches people to dismiss it, which defeats it on the day it matters.

The more serious half is loss. showRegions puts the incoming grid into the window property "motionRegion", and onWindowPlayBegin redraws from that property. The only other write is in onPause. So if the stream drops and restarts while the screen stays in front, the property still refers to the grid that was loaded, and redrawing it can throw away what the user drew since. Whether that happens depends on whether MotionAreaView works on the array it is handed or on its own copy, which still has to be checked; the fragment should not rest on either answer.

A second route to the same loss lies in the request flow. initViews starts a preview request, and onWindowPlayBegin starts another when nothing is cached yet. If both are answered, showRegions runs twice, and the second run draws over anything the user did after the first. The third route is re-creation of the fragment: nothing in the present lines saves the drawn grid, so a rebuilt screen begins again from the device's grid.

All of this comes from one missing fact, so I keep that fact: a private copy of the grid last loaded through showRegions. Unsaved then simply means that the view's current grid is not deeply equal to that copy. A boolean set on every touch would be smaller, but it could never return to false when the user undoes a change by hand, and it would not tell me what to restore after a reload.

I take the reference copy by reading the grid back from the view right after it is drawn, not from the argument. If the view normalises cell values in any way, comparing its output with the raw input would report a difference that no one made. Reading both sides through getRegions avoids that. The copy has to be deep, row by row, because a shared row would change along with the drawing and the comparison would always say equal.

showRegions also serves the redraw in onWindowPlayBegin today, and that cannot continue, since a redraw of the user's own changes would then be recorded as the device's grid. I separate the two roles: showRegions means a grid has been loaded, while a private drawing step sets the size, sets the areas and refreshes the cache. The part that decides visibility and the guide becomes its own step with the same conditions as now. onWindowPlayBegin uses the drawing and visibility steps directly and leaves the reference alone.

When a grid is loaded while there are unsaved changes, I set those changes aside first, draw and record the new grid, and then put the changes back on top, provided the row and column counts match. If the sizes differ, the old changes have no meaning on the new grid and the loaded one stays. If a grid that has just been saved comes back in, it equals what is drawn, so the comparison comes out clean and save is disabled.

For re-creation I save the unsaved grid in onSaveInstanceState and read it back in onCreate. A byte[][] is Serializable, so the Bundle takes it without any conversion. It waits as a pending draft until showRegions has a grid to compare it with, and while it waits it counts as unsaved and is written out again if the state is saved a second time. The arguments bundle is not involved, so PreviewSettingActivity goes on calling newInstance with the same two ids.

onPause needs a condition. It stores the view's areas unconditionally, even if no grid has been loaded, and whatever the view holds at that moment, if not null, would be drawn after resume in place of a new request. With the comparison in place that would be worse, because there would be no reference and save could never become available. Storing only once a grid is loaded leaves the property empty in that case, so onWindowPlayBegin takes its existing branch and asks the presenter again.

Take a two by two grid with 1, 0 in the first row and 0, 1 in the second, and assume reverse flips every cell. Under the present lines the first reverse enables save and the second leaves it enabled, though the grid is back to 1, 0 and 0, 1. Under the new lines the first reverse gives 0, 1 and 1, 0, which differs from the reference, so save is enabled; the second gives the reference again, so save is disabled, and the back button closes the screen without a question.

Now take an 18 by 22 grid of zeros where the user marks row 3, column 4, and a second answer of all zeros arrives. At present showRegions hands the zeros to the view and the mark is gone, while save stays enabled. With the new lines the marked grid is set aside, the zeros become the reference, the sizes agree, and the marked grid is drawn and cached again with save still available. If the answer had 12 rows, the zeros would stay and save would be disabled.

I deliberately leave the isPlaying checks in place and only narrow them. Widening the warning to a stopped stream would alter handleBackPress, which isLoadingEnabled also calls, and a dialog could then open at moments when none does today. So leaving while nothing plays still closes without asking. The other assumption worth checking is that getAreas already reflects a change when onMotionAreaChanged fires; the comments there suggest the new grid is read through getRegions, so I rely on it.

Tests should pin down that save is disabled after a load, enabled after one change and disabled again once that change is undone; that going back during playback asks only in the middle state; and that a changed grid survives a window restart, a repeated showRegions of the same size and a saved and restored fragment. One more should load a grid of another size over unsaved changes and expect the loaded grid, and one should pause before any load and expect a new request once play begins.

@@ -4,8 +4,9 @@
  * arguments; initViews binds the editor views and then asks that presenter to start the preview.
  * The grid arrives through showRegions and is cached as the window property "motionRegion", so
  * onWindowPlayBegin and onPause can redraw or keep it across stream restarts. Stream control goes
- * through getPlayPresenter() cast to PlaybackView, while edits enable the save button, which calls
- * stopPreview on the presenter.
+ * through getPlayPresenter() cast to PlaybackView. Edits are compared with the grid last loaded
+ * through showRegions: the save button, which calls stopPreview on the presenter, is enabled only
+ * while the two differ, and unsaved edits are kept across reloads and fragment re-creation.
  */
 package com.mm.android.playmodule.previewsetting.fragment;
 
@@ -49,6 +50,8 @@
 import com.mm.android.playmodule.utils.PlayModuleUtils;
 import com.mm.android.router.ProviderLocator;
 
+import java.util.Arrays;
+
 public class MotionAreaSettingFragment<T extends PreviewSettingContract.PreviewView>
         extends MediaPlayBaseFragment<T>
         implements View.OnClickListener, PasswordDialog.CallViewListener, VideoHost, PreviewSettingContract.LinkageView, MotionAreaView.MotionAreaChangedListener {
@@ -66,6 +69,19 @@
 
     private RelativeLayout guideLayout;
     private TextView guideConfirmView;
+
+    private static final String STATE_DRAFT = "motion_area_draft";
+
+    /**
+     * Copy of the grid last loaded through showRegions, or null while none has been loaded into
+     * the current view. Edits count as unsaved only while they differ from it.
+     */
+    private byte[][] loadedRegions;
+    /**
+     * Unsaved grid of a previous fragment instance. It waits here until showRegions delivers a
+     * grid it can be compared with.
+     */
+    private byte[][] restoredDraft;
 
     @Override
     protected PlayerListenerAdapter createVideoViewController(LCVideoView videoView) {
@@ -198,13 +214,41 @@
         if (regions == null) {
             return;
         }
-        // The regions are cached on the window so that onWindowPlayBegin can redraw them after the
-        // stream restarts, without asking the presenter again.
-        videoView.putWindowProperty(getWindowId(), "motionRegion", regions);
+        // Edits that are not saved yet are set aside before the loaded grid replaces them.
+        byte[][] draft = getUnsavedDraft();
+        drawRegions(regions);
+        // The reference is read back from the view, so that later comparisons see both grids in
+        // the form the view itself reports.
+        loadedRegions = copyRegions(getRegions());
+        restoredDraft = null;
+        // The edits go back on top of the loaded grid. On a grid of another size they would have
+        // no meaning, so there they are dropped.
+        if (draft != null && hasSameGridSize(draft, regions)) {
+            drawRegions(draft);
+        }
+        refreshSaveButton();
+        showEditor();
+    }
+
+    /**
+     * Puts a grid on the view and into the window cache without treating it as loaded from the
+     * device, so it also serves to redraw unsaved edits.
+     */
+    private void drawRegions(byte[][] regions) {
         // Grid size is taken as rows = regions.length and columns = regions[0].length, so the
         // array needs at least one row. For example, an 18-by-22 array gives setGridSize(18, 22).
         motionAreaView.setGridSize(regions.length, regions[0].length);
         motionAreaView.setAreas(regions);
+        // The regions are cached on the window so that onWindowPlayBegin can redraw them after the
+        // stream restarts, without asking the presenter again.
+        videoView.putWindowProperty(getWindowId(), "motionRegion", regions);
+    }
+
+    private boolean hasSameGridSize(byte[][] first, byte[][] second) {
+        return first.length == second.length && first[0].length == second[0].length;
+    }
+
+    private void showEditor() {
         // The editor and its four buttons appear only while the window is PLAYING. Otherwise they
         // are hidden, and the cached grid waits for onWindowPlayBegin.
         if (videoView.getPlayState(getWindowId()) == PlayState.PLAYING) {
@@ -261,11 +305,13 @@
         }
         videoView.putWindowBooleanProperty(winId, "lc.player.property.CAN_PLAY", true);
         PlayModuleUtils.dismissVideoEncryptDialog(getActivity(), winId);
-        // A cached grid, from an earlier showRegions or from onPause, is redrawn directly. Without
-        // one, the editor stays hidden and the presenter is asked to start the preview again.
+        // A cached grid, from an earlier showRegions, an edit or onPause, is redrawn directly. It
+        // may hold unsaved edits, so it does not become the new reference grid. Without a cached
+        // grid, the editor stays hidden and the presenter is asked to start the preview again.
         byte[][] regions = (byte[][]) videoView.getWindowProperty(winId, "motionRegion");
         if (regions != null) {
-            showRegions(regions);
+            drawRegions(regions);
+            showEditor();
         } else {
             onPlaybackEnd();
             ((PreviewSettingContract.PreviewView) presenter).startPreview();
@@ -303,7 +349,9 @@
         rootView.findViewById(PlayModuleResources.IdRes2.motion_area_setting_back_btn).setOnClickListener(this);
         saveButton = ((Button) rootView.findViewById(PlayModuleResources.IdRes2.motion_area_setting_save_btn));
         saveButton.setOnClickListener(this);
-        // Save starts disabled. Only onMotionAreaChanged, reverse and a confirmed clear enable it.
+        // The view is new and has no loaded grid yet, so there is nothing to compare edits with.
+        loadedRegions = null;
+        // Save starts disabled. From then on refreshSaveButton alone decides its state.
         UiUtils.setViewsEnabledAnimated(false, new View[]{saveButton});
         clearButton = ((TextView) rootView.findViewById(PlayModuleResources.IdRes2.motion_area_setting_clear_btn));
         clearButton.setOnClickListener(this);
@@ -317,8 +365,27 @@
         guideLayout.setOnClickListener(this);
         guideConfirmView.setOnClickListener(this);
 
-        // Everything stays hidden until playback starts and showRegions decides to show it.
+        // Everything stays hidden until playback starts and showEditor decides to show it.
         onPlaybackEnd();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft is only remembered here. showRegions draws it once the device grid is known.
+        if (savedInstanceState != null) {
+            restoredDraft = (byte[][]) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is stored, and a new instance shows the device grid.
+        byte[][] draft = getUnsavedDraft();
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -347,7 +414,11 @@
         videoView.stopWindow(getWindowId());
         // The current edits, including unsaved ones, overwrite the cached regions, so after resume
         // onWindowPlayBegin shows the user's edits rather than fetching the device copy again.
-        videoView.putWindowProperty(getWindowId(), "motionRegion", motionAreaView.getAreas());
+        // Before any grid is loaded there is nothing to keep, and the cache stays empty so that
+        // onWindowPlayBegin asks the presenter.
+        if (loadedRegions != null) {
+            videoView.putWindowProperty(getWindowId(), "motionRegion", copyRegions(getRegions()));
+        }
         super.onPause();
     }
 
@@ -364,10 +435,10 @@
             return;
         }
         int id = view.getId();
-        // While the presenter reports playing, leaving needs confirmation. Otherwise the activity
-        // closes at once.
+        // While the presenter reports playing, leaving with unsaved edits needs confirmation.
+        // Otherwise the activity closes at once.
         if (id == PlayModuleResources.IdRes2.motion_area_setting_back_btn) {
-            if (((PreviewSettingContract.PreviewView) presenter).isPlaying()) {
+            if (((PreviewSettingContract.PreviewView) presenter).isPlaying() && hasUnsavedChanges()) {
                 showUnsavedDialog();
             } else {
                 closeActivity();
@@ -378,7 +449,7 @@
             showClearDialog();
         } else if (id == PlayModuleResources.IdRes2.motion_area_setting_reverse_btn) {
             motionAreaView.reverseAreas();
-            UiUtils.setViewsEnabledAnimated(true, new View[]{saveButton});
+            onGridEdited();
         } else if (id == PlayModuleResources.IdRes2.motion_area_setting_wipe_btn) {
             // Toggles the wipe state. The selected state picks both the highlighted icon and
             // editor mode 1, and unselected means mode 0.
@@ -409,10 +480,10 @@
                 .setRightButton(getString(PlayModuleResources.StringRes2.common_clear), new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
-                        // Clearing happens only after the user confirms, and it counts as an edit,
-                        // so save becomes enabled.
+                        // Clearing happens only after the user confirms, and it counts as an edit.
+                        // Save becomes enabled if the loaded grid was not empty already.
                         motionAreaView.clearAreas();
-                        UiUtils.setViewsEnabledAnimated(true, new View[]{saveButton});
+                        onGridEdited();
                     }
                 })
                 .build().show(getChildFragmentManager(), null);
@@ -469,7 +540,8 @@
             PlayModuleUtils.dismissVideoEncryptDialog(getActivity());
             return true;
         }
-        if (motionAreaView.getVisibility() == View.VISIBLE && ((PreviewSettingContract.PreviewView) presenter).isPlaying()) {
+        if (motionAreaView.getVisibility() == View.VISIBLE && ((PreviewSettingContract.PreviewView) presenter).isPlaying()
+                && hasUnsavedChanges()) {
             showUnsavedDialog();
             return true;
         }
@@ -508,9 +580,53 @@
 
     @Override
     public void onMotionAreaChanged(byte[][] regions) {
-        // Any change to the drawn grid enables save. The new grid is read later through
-        // getRegions.
-        UiUtils.setViewsEnabledAnimated(true, new View[]{saveButton});
+        // The new grid is read through getRegions, as it is for every other kind of edit.
+        onGridEdited();
+    }
+
+    /**
+     * Follows every edit of the drawn grid: the window cache is brought up to date, so a stream
+     * restart redraws the edit, and the save button is set to match.
+     */
+    private void onGridEdited() {
+        // Without a loaded grid the view holds nothing worth keeping or saving.
+        if (loadedRegions == null) {
+            return;
+        }
+        videoView.putWindowProperty(getWindowId(), "motionRegion", copyRegions(getRegions()));
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        UiUtils.setViewsEnabledAnimated(hasUnsavedChanges(), new View[]{saveButton});
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A restored draft that still waits for the device grid counts as unsaved.
+        if (restoredDraft != null) {
+            return true;
+        }
+        return loadedRegions != null && !Arrays.deepEquals(loadedRegions, getRegions());
+    }
+
+    private byte[][] getUnsavedDraft() {
+        // Returns null when there is nothing unsaved.
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        return hasUnsavedChanges() ? copyRegions(getRegions()) : null;
+    }
+
+    private static byte[][] copyRegions(byte[][] regions) {
+        if (regions == null) {
+            return null;
+        }
+        // Each row is copied too, so later drawing cannot reach into the copy.
+        byte[][] copy = new byte[regions.length][];
+        for (int i = 0; i < regions.length; i++) {
+            copy[i] = regions[i].clone();
+        }
+        return copy;
     }
 
     public void saveGuideFlag(String key) {
